The talking and emotion throttle test sometimes depends on how fast the machine runs. It expects a repeated push to be dropped because it comes within 120 ms or 600 ms of the previous one, but never makes sure it really did. A pause between two calls turns correct throttling into a failure. The same pause lets the "goes at once" checks pass without proving anything.

Make the outcome independent of such pauses. Every existing expectation must stay. If the machine never manages to be quick enough, the test must fail with a clear message, not pass quietly.

The throttle test pushes a level of 0.5f, then 0.6f with the same state, and expects the newest script to still show 0.500. That is only the right answer if the second call lands within 120 ms of the first. Nothing in the test checks that it does. The emotion half has the same shape with a 600 ms limit: happy, a model push, happy again, and the expectation that the model push is still the newest script.

The windows appear to be measured in real time. The test crosses them with Thread.sleep(130) and a later sleep for the emotion, so the view's clock probably follows the wall clock and not the simulated one that Robolectric controls. That means a garbage collection, slow class loading on the first call or a busy build machine can eat the window between two neighbouring statements.

Take a pause of 150 ms between the first two talking calls. The view is then entitled to send the second level, since it moved by 0.1 and the window is over. The newest script becomes window.DH && window.DH.setTalking(true, 0.600), while the assertion wants 0.500, and the test fails although the throttle is right. A pause of 700 ms between the two happy calls does the same to the emotion check: the newest script is the happy emotion instead of the natori model.

The opposite checks suffer in a quieter way. The push to false with level 0f is meant to show that a state change ignores the window, and the push to sad is meant to show the same for a different emotion. If the window has already passed, a view that wrongly throttled those changes would send them anyway, and the test would pass. So lateness gives a false alarm in one direction and an empty check in the other.

Replacing the real clock would be the cleanest cure, but it needs the view to accept a time source, or to read a clock that the test can move. That is a change to production code for the sake of a test, and I would have to check how the view reads time first. Merely removing the assertions that can fail, or skipping them when the machine is slow, loses the very rule the test exists for. I want to keep every expectation and only refuse to judge a run whose precondition did not hold.

So I add lastWithin, which takes a window and a block of pushes. Each attempt calls attach for a fresh view, notes System.nanoTime, runs the pushes, fetches the newest script through last and measures how long it all took. Only a run shorter than half the window is returned for comparison. With the 150 ms pause above, 150 is not below 60, so that run is thrown away and the pair is pushed again on a new view; a quick run then yields 0.500 as expected. For the emotions the limit is 300 ms.

Half the window is deliberately strict. The view may count in whole milliseconds and may or may not treat exactly 120 as inside, so a run of 119.9 ms would be an argument about rounding. Stopping at half avoids that question and costs nothing on a normal machine. I also put last inside the timed part, because it idles the main looper, and any work the view posts there should count against the window too.

A retry could hide a real defect if it were triggered by a wrong script. It is not: the decision looks only at elapsed time, and a quick run with a wrong script goes straight to assertEquals and fails. The number of attempts is limited to 20, and running out throws an AssertionError that states the time limit, so a hopelessly slow machine produces an explanation and never a silent pass.

Because each attempt starts with a new view, each block has to bring its own history. The state change check therefore pushes true at 0.5f first and then false at 0f, and the sad check pushes happy before sad. The view property is reassigned by attach and the blocks read it when they run, so they always talk to the current view. After the last block of each half, that view has just sent false at 0.000 or sad, which is the state the following sleep-based steps start from. Those steps wait for the window to pass, so a delay only helps them and they can stay as they are.

Two comments need care. The one on attach says a view is made per test, which is no longer the whole truth, and the opening comment should say why some pushes are repeated. The expected scripts are the same strings as before, and the model push keeps its place between the two happy calls, since without it a repeated emotion would look identical to the first.

@@ -2,7 +2,8 @@
  * Attaches an AvatarView's WebView to a bare Activity and checks, without any session, how it
  * throttles script pushes and recovers from page-load errors. last() idles the main looper so
  * queued script evaluations run, then returns only the newest script, so each assertion sees just
- * the most recent push.
+ * the most recent push. The throttles run on real time, so lastWithin() repeats a group of pushes
+ * until it ran quickly enough to fall inside the throttle window.
  */
 package com.lorrotra.assistant.avatar
 
@@ -23,12 +24,30 @@
     private lateinit var view: AvatarView
 
     /**
-     * A fresh view per test, so throttle times and the reload count start from zero.
+     * A fresh view per test, and per attempt in lastWithin(), so throttle times and the reload
+     * count start from zero.
      */
     @Before fun attach() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         view = AvatarView(activity)
         activity.setContentView(view.webView)
+    }
+
+    /**
+     * Runs [pushes] on a fresh view and returns the newest script. A run that a busy machine
+     * stretches to half of [windowMs] or more proves nothing about the throttle, so it is thrown
+     * away and repeated on another fresh view. Half the window leaves room for clock rounding.
+     */
+    private fun lastWithin(windowMs: Long, pushes: () -> Unit): String? {
+        repeat(20) {
+            attach()
+            val start = System.nanoTime()
+            pushes()
+            val script = last()
+            val tookMs = (System.nanoTime() - start) / 1_000_000
+            if (tookMs < windowMs / 2) return script
+        }
+        throw AssertionError("20 runs in a row took ${windowMs / 2} ms or more")
     }
 
     private fun last(): String? {
@@ -39,12 +58,17 @@
     @Test fun talkingAndEmotionPushesAreThrottled() {
         // The level is formatted with three decimals: 0.5f becomes "0.500".
         val talking = { on: Boolean, v: String -> "window.DH && window.DH.setTalking($on, $v)" }
-        view.setTalking(true, 0.5f)
-        // Dropped, so the newest script still shows 0.500.
-        view.setTalking(true, 0.6f) // the same state within 120 ms
-        assertEquals(talking(true, "0.500"), last())
-        view.setTalking(false, 0f) // a state change goes at once
-        assertEquals(talking(false, "0.000"), last())
+        val repeatedState = lastWithin(120) {
+            view.setTalking(true, 0.5f)
+            // Dropped, so the newest script still shows 0.500.
+            view.setTalking(true, 0.6f) // the same state within 120 ms
+        }
+        assertEquals(talking(true, "0.500"), repeatedState)
+        val changedState = lastWithin(120) {
+            view.setTalking(true, 0.5f)
+            view.setTalking(false, 0f) // a state change goes at once
+        }
+        assertEquals(talking(false, "0.000"), changedState)
         // Sleeps past the 120 ms window, so the next pushes are judged only by how far the level
         // moved: 0.01 is under 0.02 and is dropped, 0.3 is sent.
         Thread.sleep(130)
@@ -54,14 +78,19 @@
         assertEquals(talking(false, "0.300"), last())
 
         val emotion = { name: String -> "window.DH && window.DH.setEmotion(\"$name\")" }
-        view.setEmotion("happy")
-        // A model push in between makes the newest script differ, proving the repeated emotion was
-        // not sent rather than sent again with equal text.
-        view.setModel("natori")
-        view.setEmotion("happy") // the same emotion within 600 ms
-        assertEquals("window.DH && window.DH.setModel(\"natori\")", last())
-        view.setEmotion("sad") // another emotion goes at once
-        assertEquals(emotion("sad"), last())
+        val repeatedEmotion = lastWithin(600) {
+            view.setEmotion("happy")
+            // A model push in between makes the newest script differ, proving the repeated emotion
+            // was not sent rather than sent again with equal text.
+            view.setModel("natori")
+            view.setEmotion("happy") // the same emotion within 600 ms
+        }
+        assertEquals("window.DH && window.DH.setModel(\"natori\")", repeatedEmotion)
+        val changedEmotion = lastWithin(600) {
+            view.setEmotion("happy")
+            view.setEmotion("sad") // another emotion goes at once
+        }
+        assertEquals(emotion("sad"), changedEmotion)
         // Past 600 ms the same emotion goes out again; the model push first again ensures the
         // final script is a new one.
         Thread.sleep(610)
